Clearing out the mailbox is tedious. Each message can only be removed with its own delete button, and every removal asks for confirmation, closes the panel and reopens it. A player with many read messages has to repeat that for each one. The message tab should offer one action that deletes every read message after a single confirmation, with the count shown in the question. It should appear only while the message tab lists at least one read message, and never on the event tab. Afterwards the mailbox should come back on the message tab.

The panel builds both tabs inside createScollPane. The message branch runs when a message list is passed and the event branch runs when an event list is passed. Each branch sets the two tab buttons' disabled state, builds one row per item, and ends with either a scroll pane or a centred notice. Deletion exists only per row. The btnDelete handler hides the dialog, asks "Bạn muốn xóa tin nhắn này?" through dialogConfirm, and on OK sends SendData.onDelMessage for that message's id. It then drops the message from BaseInfo's allMess and reopens dialogHomThu with allMess. Removing n messages therefore takes n confirmations and n round trips through hiding and reopening the panel.

The rows already know which messages are read, because the icon choice tests message.isread == 0. So "read" has a local definition I can reuse: any isread other than 0. A bulk action can collect those messages from the list the tab is showing, confirm once, and then do for each of them what the single delete does. It sends onDelMessage with the id and removes the same MessInfo object from allMess. No new server call is involved. The existing delete request is sent once per message, so nothing changes in what the server receives for a given message.

The action needs a home. I add a button created the same way as the event tab. It uses the same "Button_mail_trongsuot" region, fonttahoma18 in white, and the same setYlabel(3), with the short caption "XÓA ĐÃ ĐỌC". It sits 5 pixels to the right of the event tab, on the same y, matching the 5-pixel gap already used between the two tabs. I keep it at the normal tab width rather than doubling it the way btn_message is doubled, so it does not push far past the tabs. It is created after the tabs have been positioned in initGroup, which means btn_event's x and width are already final when I read them. It starts hidden.

Visibility belongs to createScollPane, because that method decides which tab is active. At the top, next to the two removeActor calls, I hide the button and clear the remembered list. The message branch then stores the list it is showing and makes the button visible only if that list holds at least one read message. The event branch hides the button and clears the list again. The existing comment notes that passing both lists runs the message branch and then the event branch, leaving the event tab selected. With the event branch hiding the button, the button is correctly hidden in that case as well, and I extend that comment to say so.

Why remember the shown list instead of reading BaseInfo.gI().allMess when the button is clicked? The message tab does not always show allMess. show passes whatever DialogHomThu hands it, and only the tab button reads BaseInfo directly. The bulk action should delete exactly the read rows the player is looking at, so it takes them from the list the tab was built from. The removal still goes into allMess, as the single delete does. The reopen also uses allMess, just as the single delete reopens with it. I could have reused the existing homThu field, but its comment says it holds what was last passed to show, and the tab buttons bypass it. Overloading it would make that comment false and tie the field to two meanings. A separate field, documented as "the message list the message tab currently shows, or null on the event tab", is clearer.

The click handler hides the dialog before asking, as the per-row delete does, so the confirm dialog is not layered over the mailbox. It collects the read messages into a fresh list before asking. If that list is empty, for example because nothing was remembered, it returns without hiding anything. The question includes the count: "Bạn muốn xóa " + count + " tin nhắn đã đọc?". On OK it loops over the collected list, sending the delete and removing each message from allMess. Collecting first matters, because removing from a list while walking it by index would skip items. In every case the mailbox is then reopened with dialogHomThu.onShow(BaseInfo.gI().allMess, null), which selects the message tab.

Cancel is where I knowingly differ from the single delete. That handler only reopens the mailbox when Res.onClickOk is true, so a cancel leaves the player outside the panel. For the bulk action I reopen on both outcomes. The panel was hidden only to ask the question, and after a cancel the player most likely wants to be back where they were. The per-row handler stays as it is; that behaviour is not part of this task.

The helper that collects read messages returns an empty list for a null input. The click path can reach it while the remembered list is null, so this case has to be handled, and it keeps the visibility check and the click path on one code path. It walks the list by index, the same way the row loops do, and keeps every MessInfo whose isread is not 0. That mirrors the icon test exactly, so the button counts precisely the rows that show icon_thu_mo.

While adding this I also remove the duplication at the end of both branches. The two branches build an identical ScrollPane: vertical scrolling only, size 725 by 320, position 5, 15. Both build the same centred notice as well, spanning bkg's width with its bottom at bkg's vertical middle, and differing only in the text. Two small private helpers take over that work, one taking the Table and one taking the notice text. The notice texts "Bạn không còn thư nào." and "Hiện tại không còn event nào!" stay character for character. The pane's size and position stay as they are. The comments about the shared size and the notice placement move onto the helpers, so they stay true. Both still assign the scrollPane and lblNotificationt fields, so the removeActor calls at the top of createScollPane see the same objects as before.

I leave the local isread flag alone when a row is clicked. It would be tempting to set it so that a message read in this session becomes eligible for bulk deletion right away. But the reader opened by dialogDocThu.onShow probably looks at the message's state, and the tab is about claiming rewards, so changing the flag underneath it could alter what the reader does. Messages read during the session will therefore probably count as read only once the list is refreshed from the server. I accept that as the conservative choice.

Take a concrete case: the message tab shows three messages whose isread values are 1, 0 and 2. Today the button does not exist, and clearing the two read ones takes two confirmations with the question "Bạn  muốn xóa tin nhắn này?". Under the new lines the button is visible, because two messages qualify. One click asks "Bạn muốn xóa 2 tin nhắn đã đọc?". On OK, onDelMessage is sent for the first and third ids, both MessInfo objects leave allMess, and the mailbox reopens on the message tab with the single unread message. The button stays visible only if that reopened list still holds a read message, which here it does not, so it is hidden.

Second case: every message has isread 0, or the event tab is selected. The button stays hidden, so there is no way to trigger an empty confirmation. Passing both lists to show behaves as before, with the event tab selected and scrollPane pointing at the event pane, and the button remains hidden.

Nothing outside this class needs to change. DialogHomThu still constructs the group with the game and itself and calls show with two lists. The test that casts groupDialog to GroupHomThu still compiles, because no public name or signature changes. The new members are private, and show, initGroup and createScollPane keep their signatures.

A test should pin down a few things. After show with a list containing a read message, the new button is visible; after show with only unread messages, or with an event list, it is hidden. Confirming with Res.onClickOk true removes exactly the read MessInfo objects from allMess and leaves the unread ones. With onClickOk false, allMess is untouched and the mailbox is shown again on the message tab. The existing empty-list notices keep their exact texts and positions.

@@ -6,7 +6,8 @@
  * dialog, reports the read through SendData and opens the reader; clicking an event row opens the
  * event reader, and dismissing that reader reopens this panel on the event tab. Deleting a message
  * asks for confirmation, then sends the delete, drops the message from BaseInfo's allMess and
- * reopens the panel with the shorter list.
+ * reopens the panel with the shorter list. A further button on the message tab deletes every read
+ * message of the shown list after a single confirmation.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -46,6 +47,15 @@
 	 * Notice shown in place of the scroll pane when the selected list is empty.
 	 */
 	private Label lblNotificationt;
+	/**
+	 * Deletes every read message of the message tab after one confirmation; hidden on the event
+	 * tab and whenever the message tab lists no read message.
+	 */
+	private MyButton btnDeleteRead;
+	/**
+	 * The message list the message tab currently shows, or null while the event tab is shown.
+	 */
+	private ArrayList<MessInfo> shownMess;
 
 	public GroupHomThu(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -125,6 +135,20 @@
 				btn_message.getX() + btn_message.getWidth() + 5,
 				btn_message.getY());
 		addActor(btn_message);
+
+		// Sits 5 pixels right of the event tab; only the message tab makes it visible.
+		btnDeleteRead = new MyButton("XÓA ĐÃ ĐỌC", ResourceManager.shared().atlasThanbai
+				.findRegion("Button_mail_trongsuot"),
+				ResourceManager.shared().fonttahoma18, Color.WHITE) {
+			public void precessClicked() {
+				confirmDeleteRead();
+			};
+		};
+		btnDeleteRead.setYlabel(3);
+		btnDeleteRead.setPosition(btn_event.getX() + btn_event.getWidth() + 5,
+				btn_event.getY());
+		btnDeleteRead.setVisible(false);
+		addActor(btnDeleteRead);
 	}
 
 	public void createScollPane(ArrayList<MessInfo> homThu,
@@ -133,9 +157,14 @@
 		// still be null.
 		mainGame.removeActor(this.scrollPane);
 		mainGame.removeActor(lblNotificationt);
+		btnDeleteRead.setVisible(false);
+		shownMess = null;
 		// When both lists are given, this branch runs and then the event branch, so the event tab
-		// ends up selected and scrollPane refers to the event pane.
+		// ends up selected, the delete-read button stays hidden and scrollPane refers to the event
+		// pane.
 		if (homThu != null) {
+			shownMess = homThu;
+			btnDeleteRead.setVisible(collectRead(homThu).size() != 0);
 			btn_message.setDisabled(true, true);
 			btn_event.setDisabled(false, true);
 
@@ -234,25 +263,14 @@
 					table.add(group);
 				}
 
-				scrollPane = new ScrollPane(table);
-				scrollPane.setScrollingDisabled(true, false);
-				// The event pane below uses this same fixed size and position.
-				scrollPane.setSize(725, 320);
-				scrollPane.setPosition(5, 15);
-				addActor(scrollPane);
+				showList(table);
 			} else {
-				lblNotificationt = new Label("Bạn không còn thư nào.",
-						ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				// The notice spans bkg's width with centred text, and its bottom sits at bkg's
-				// vertical middle.
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY()+bkg.getHeight()/2);
-				addActor(lblNotificationt);
+				showNotice("Bạn không còn thư nào.");
 			}
 		}
 		if (events != null) {
+			shownMess = null;
+			btnDeleteRead.setVisible(false);
 			btn_message.setDisabled(false, true);
 			btn_event.setDisabled(true, true);
 
@@ -309,20 +327,78 @@
 					table.add(group);
 				}
 
-				scrollPane = new ScrollPane(table);
-				scrollPane.setScrollingDisabled(true, false);
-				scrollPane.setSize(725, 320);
-				scrollPane.setPosition(5, 15);
-				addActor(scrollPane);
+				showList(table);
 			} else {
-				lblNotificationt = new Label("Hiện tại không còn event nào!",
-						ResourceManager.shared().lblStyleTahoma18);
-				lblNotificationt.setColor(Color.WHITE);
-				lblNotificationt.setAlignment(Align.center);
-				lblNotificationt.setWidth(bkg.getWidth());
-				lblNotificationt.setPosition(bkg.getX(), bkg.getY()+bkg.getHeight()/2);
-				addActor(lblNotificationt);
+				showNotice("Hiện tại không còn event nào!");
 			}
 		}
 	}
+
+	/**
+	 * Wraps the rows in a pane that scrolls vertically only; both tabs use this same fixed size
+	 * and position.
+	 */
+	private void showList(Table table) {
+		scrollPane = new ScrollPane(table);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setSize(725, 320);
+		scrollPane.setPosition(5, 15);
+		addActor(scrollPane);
+	}
+
+	/**
+	 * The notice spans bkg's width with centred text, and its bottom sits at bkg's vertical
+	 * middle.
+	 */
+	private void showNotice(String text) {
+		lblNotificationt = new Label(text,
+				ResourceManager.shared().lblStyleTahoma18);
+		lblNotificationt.setColor(Color.WHITE);
+		lblNotificationt.setAlignment(Align.center);
+		lblNotificationt.setWidth(bkg.getWidth());
+		lblNotificationt.setPosition(bkg.getX(), bkg.getY()+bkg.getHeight()/2);
+		addActor(lblNotificationt);
+	}
+
+	/**
+	 * Returns the messages whose isread is not 0, the same test that picks icon_thu_mo for a row;
+	 * a null list gives an empty result.
+	 */
+	private ArrayList<MessInfo> collectRead(ArrayList<MessInfo> list) {
+		ArrayList<MessInfo> read = new ArrayList<MessInfo>();
+		if (list == null) {
+			return read;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isread != 0) {
+				read.add(list.get(i));
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Hides this dialog and asks once; an OK sends the delete for every read message of the shown
+	 * list and removes each from allMess. Either answer reopens the mailbox on the message tab.
+	 */
+	private void confirmDeleteRead() {
+		final ArrayList<MessInfo> read = collectRead(shownMess);
+		if (read.size() == 0) {
+			return;
+		}
+		dialog.onHide();
+		mainGame.mainScreen.dialogConfirm.onShow("Bạn muốn xóa " + read.size()
+				+ " tin nhắn đã đọc?", "", new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+				if (Res.onClickOk) {
+					for (int i = 0; i < read.size(); i++) {
+						SendData.onDelMessage(read.get(i).id);
+						BaseInfo.gI().allMess.remove(read.get(i));
+					}
+				}
+				mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess, null);
+			}
+		});
+	}
 }
